In the backup and recovery lists, the date view can show section headers that do not match the rows beneath them. A record without a download time counts towards the today section, yet it stays at the bottom of the list among the oldest records. The today count is then too high, and a header can cover rows that belong elsewhere. Every section should be one unbroken run of rows whose start and count agree with what is shown. Date sections should always read today, week, long ago. The name view should give the same guarantee.

The bundle built here makes a promise to whatever draws the list: SECTION_TEXT and SECTION_POSITION are parallel, with one title and one start row per section, and SECTION_COUNT gives the number of rows for each title. That description only makes sense if every section is a single run of rows. If the records of one section are spread over two places in the list, a start row and a count cannot describe them, and the headers stop matching the rows.

The present code does not enforce that. It walks the sorted list once, computes a key for each record, and notes a start row only the first time it meets that key. Each later record with the same key advances the row counter and bumps the count, and nothing else. Whether it sits next to its siblings is never checked. The date branch relies on the idea that a newest first list puts each bucket together, and the name branch relies on equal keys being adjacent after sorting.

The date assumption fails for records without a time. A download time of 0 or less is replaced by the current time when the section is chosen, so the record gets offset 0 and the today title. The sort, however, probably works on the raw value, and a raw 0 is smaller than any real timestamp, so the same record comes last. The code thus holds two opinions about one record: it belongs to the first section and it is the final row.

A small example shows the result. Take three records: one downloaded just now, one ten days ago, and one with time 0. They sort in that order. Under the present lines the first opens today at row 0, the second opens long ago at row 1, and the third is keyed as today, which already exists, so only the count grows. The positions are [0, 1] with today counted as 2 and long ago as 1. Going by the start rows, though, today has one row and long ago has two, and the undated record appears under long ago.

With the new lines the same input is first collected into sections and then laid out section by section. The rows become the fresh record, the undated one, then the ten day old one. The positions are [0, 2], and the counts are still 2 and 1, but now they are true. The counts were never wrong as a statement about membership. It was the row order that disagreed with them.

A shorter list shows the other symptom. With only the ten day old record and the undated one, today's code puts long ago at row 0 and today at row 1, so the older section stands above the newer one. After the change today starts at row 0 and long ago at row 1. That is why I register the three date titles before the loop: a section's place should come from its meaning and not from whichever record happens to be met first.

The same weakness exists at the other end. The comment on offsets says that negative ones fall into the week section, so a record stamped in the future, after a clock change for instance, sorts above today's records but is keyed as week. If an ordinary record from three days ago is also present, week is split around today. I keep the rule that assigns such records to week, because moving them to today is a separate decision about meaning. They now appear at the top of the week section, below today. Whether daysBetween really returns a negative number for them still has to be checked, but the layout holds either way.

The obvious alternative is to make the date ordering use the same substituted time as the section choice. That would cure the undated case, but it needs a fixed notion of now inside a comparison, and it leaves the future case broken unless that is patched as well. It also keeps the real flaw, which is that contiguity depends on two pieces of logic agreeing. Collecting the records by title makes contiguity a property of how the rows are laid out, so no later change to a threshold or a sort can quietly break it.

Another option is to emit a second header whenever the key changes. That would need repeated titles in the text array, while the count bundle is keyed by title and can hold only one number for each. It would change what the bundle means to its reader, so I rule it out. The three keys, their types and the parallel layout stay as they are.

A LinkedHashMap from title to rows fits because it remembers the order in which titles are added. The date branch puts in today, week and long ago with empty lists, and a section that ends up empty is skipped during layout, so no header without rows can appear. The name branch adds titles as it meets them in sorted order. Both use one small helper that appends a record to its section, and the three nearly identical blocks for noting titles and positions shrink to a plain choice of key.

The name branch gains something too, though in a rarer case. A collator can rate two different strings as equal, for example when they differ only in characters it ignores, and a stable sort then leaves them in their incoming order. Equal keys could in principle be interleaved with a different one, and the present loop would then count a row away from its section. For ordinary input such as keys A, A, B the outcome is what it is now: sections A and B at [0, 2] with counts 2 and 1.

The rows have to go back into the list that was passed in, because the positions refer to it and the sort already reorders it in place. I gather the final order in a fresh list and use Collections.copy, which only replaces elements and never changes the size, so it asks no more of the list than sorting does. Nothing is dropped, since every record is added to exactly one section. For a null or empty list no section exists, the copy is skipped, and the arrays and the count bundle come out empty as before.

The counts still go through increaseCount once per row, so the stored form of SECTION_COUNT does not move. Both the backup tab and the recovery tab are built from this class, so both get the corrected grouping. The cost is two extra passes, one to lay out the rows and one to copy them back, and some temporary lists of references, which is small beside the sort. Within a section the sorted order survives, so dated records in today remain newest first and undated ones follow them.

A test should pin the invariant more than any one arrangement: for each title, the rows from its start up to the next start, or the end of the list, must number exactly what the count says. I would feed it the three record example, the two record one, a list where every record has time 0, and a list with a future stamp beside a three day old record. I would also assert that titles come out as today, week, long ago whenever they are present, that the list holds the same records afterwards, and that null and empty input give empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists stored package records in one of two modes, chosen by the "mode" argument, and groups them
  * into sections for a sectioned list adapter. loadInBackgroundData picks the DAO query by mode.
- * buildLoaderArgs sorts the loaded list in place and packs section titles, start rows and
+ * buildLoaderArgs sorts the loaded list and regroups it in place, so that each section is a single
+ * run of rows, and packs section titles, start rows and
  * per-section counts into a Bundle. onLoadFinished then reports the row count to the activity. The
  * sort order is read from a preference keyed by getTagName(), which includes the mode, and a
  * ContentObserver registered in onCreate and removed in onDestroy calls reloadData whenever the
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 备份
@@ -197,27 +200,20 @@
         Bundle bundle = new Bundle();
         Bundle countBundle = new Bundle();
 
-        List<String> sectionList = new ArrayList<String>();
-        List<Integer> positionList = new ArrayList<Integer>();
-        int position = 0;
+        // Maps each section title to its records, in the order the sections are shown.
+        Map<String, List<PackageRecord>> sections =
+                new LinkedHashMap<String, List<PackageRecord>>();
         // A null or empty list skips grouping and yields empty section arrays and an empty count
         // bundle.
         if (list != null && !list.isEmpty()) {
             switch (load) {
                 case NAME_ASC:
-                    // Section keys are the getIconUrl() values themselves. After sorting, equal
-                    // keys are adjacent, so the first index of each key is where its section
-                    // starts; for example, keys A, A, B give sections [A, B] at positions [0, 2],
-                    // with counts A=2 and B=1.
+                    // Section keys are the getIconUrl() values themselves, and sections follow the
+                    // sorted order of their first record; for example, keys A, A, B give sections
+                    // [A, B] at positions [0, 2], with counts A=2 and B=1.
                     Collections.sort((List<PackageRecord>) list, NameComparator.instance());
                     for (PackageRecord item : (List<PackageRecord>) list) {
-                        String key = item.getIconUrl();
-                        if (!sectionList.contains(key)) {
-                            sectionList.add(key);
-                            positionList.add(position);
-                        }
-                        position++;
-                        increaseCount(key, countBundle);
+                        addToSection(sections, item.getIconUrl(), item);
                     }
                     break;
                 default:
@@ -228,7 +224,11 @@
                     String keyToday = mContext.getString(R.string.section_today);
                     String keyWeek = mContext.getString(R.string.section_week);
                     String keyBefore = mContext.getString(R.string.section_long_ago);
-                    position = 0;
+                    // Registered up front to fix the section order: a record without a download
+                    // time sorts last, yet it belongs to the today section.
+                    sections.put(keyToday, new ArrayList<PackageRecord>());
+                    sections.put(keyWeek, new ArrayList<PackageRecord>());
+                    sections.put(keyBefore, new ArrayList<PackageRecord>());
                     for (PackageRecord item : (List<PackageRecord>) list) {
                         // getDownloadCount() is used as an epoch time in milliseconds. A value of
                         // 0 or less is replaced by the current time, so that record lands in the
@@ -239,34 +239,39 @@
                         String key;
                         // Offset 0 maps to today, and any other offset below 7 (negative ones
                         // included) maps to the week section; for example, offset 3 is week and
-                        // offset 10 is long ago. Because the list is newest first, the first
-                        // record in each bucket marks that section's start row.
+                        // offset 10 is long ago.
                         if (offset == 0) {
                             key = keyToday;
-                            if (!sectionList.contains(key)) {
-                                sectionList.add(key);
-                                positionList.add(position);
-                            }
-                            position++;
                         } else if (offset < 7) {
                             key = keyWeek;
-                            if (!sectionList.contains(key)) {
-                                sectionList.add(key);
-                                positionList.add(position);
-                            }
-                            position++;
                         } else {
                             key = keyBefore;
-                            if (!sectionList.contains(key)) {
-                                sectionList.add(key);
-                                positionList.add(position);
-                            }
-                            position++;
                         }
-                        increaseCount(key, countBundle);
+                        addToSection(sections, key, item);
                     }
                     break;
             }
+        }
+        // Lays the sections out one after another, so every section is a single run of rows and its
+        // count is the length of that run. A section without records is left out.
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> positionList = new ArrayList<Integer>();
+        List<PackageRecord> rowList = new ArrayList<PackageRecord>();
+        for (Map.Entry<String, List<PackageRecord>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            String title = section.getKey();
+            sectionList.add(title);
+            positionList.add(rowList.size());
+            for (PackageRecord item : section.getValue()) {
+                rowList.add(item);
+                increaseCount(title, countBundle);
+            }
+        }
+        // The positions refer to the caller's list, so it has to take over the same row order.
+        if (!rowList.isEmpty()) {
+            Collections.copy((List<PackageRecord>) list, rowList);
         }
         // Unboxes the positions into an int[], because Bundle stores primitive int arrays.
         int[] intPositionArray = new int[positionList.size()];
@@ -280,6 +285,20 @@
         bundle.putIntArray("SECTION_POSITION", intPositionArray);
         bundle.putBundle("SECTION_COUNT", countBundle);
         return bundle;
+    }
+
+    /**
+     * Appends the record to the section with the given title. A title that is not known yet opens
+     * a new section after the existing ones.
+     */
+    private static void addToSection(Map<String, List<PackageRecord>> sections, String title,
+            PackageRecord item) {
+        List<PackageRecord> rows = sections.get(title);
+        if (rows == null) {
+            rows = new ArrayList<PackageRecord>();
+            sections.put(title, rows);
+        }
+        rows.add(item);
     }
 
 
